Tapping a row in the check point list and tapping its radio button do not do the same thing. Both paths are meant to run identical state changes, but they are two separate copies that have already drifted apart. With no saved area, tapping the -1 entry's radio button leaves the active log area, so that entry ends up checked. Tapping the same row beside the button clears the logs but keeps the old area active, so the old area's row stays checked. Both touch targets should behave identically, and the two paths should not be able to diverge again.

Today `getView` attaches two anonymous `View.OnClickListener`s to every row. One goes on the inflated row view and one on its `RadioButton`. The comment above them explains why both exist. The RadioButton is clickable and takes its own touches, so a tap on the button never reaches the row listener. A tap on the rest of the row never reaches the button. Each listener carries its own full copy of the click handling: `setSelectIndex(position)`, a chain on `code` for -1, -2 and -3 with a catch-all for log areas, and the delayed `notifyDataSetChanged` through `activity.mHandler`.

The copies are not identical. In the -1 branch, when `LogUtil.lastOutLogAreaId == -1`, the radio-button listener sets `LogUtil.outLogAreaId = -1` before clearing the text, the log buffer and `mSaveBeacon`. The row listener does not touch `outLogAreaId` at all. The -1 branch also calls `LogUtil.textShow.setText("")` without the `textShow != null` check that the area branch uses a few lines further down. So the same entry has two behaviours, and which one runs depends on where the user's finger lands.

The missing assignment makes a visible difference because of how the check mark is decided. A row is checked if `selectIndex == position && LogUtil.outLogAreaId <= 0`, or if `outLogAreaId > 0` and it equals the row's `[0]`. Any positive area id therefore overrides `selectIndex`. Here is a concrete case. Area 7 is active (`outLogAreaId` 7, `lastOutLogAreaId` -1) and the -1 entry sits at position 0. Tapping the -1 radio button sets `selectIndex` to 0 and `outLogAreaId` to -1. After the 100 ms redraw, position 0 is checked, because `-1 <= 0` and `selectIndex` matches. Tapping the same row outside the button also sets `selectIndex` to 0 and clears the logs, but `outLogAreaId` stays 7. After the redraw, the -1 row is unchecked and the row whose `[0]` is 7 is still checked. Area 7 also keeps feeding `mArrayLogs`, which was just emptied.

I need to decide which copy is correct. The radio-button version is the one consistent with the rest of the adapter. The click calls `setSelectIndex(position)` precisely so that the clicked row can be checked. `selectIndex` only counts while `outLogAreaId <= 0`, so a "clear" that leaves a positive area in place makes the `setSelectIndex` call pointless. The redraw comment says the refresh exists "so only the row that matches the new shared state stays checked". That only produces the clicked -1 row if the shared state actually leaves the area. I will therefore adopt the radio-button behaviour for both paths. With no saved area, -1 resets `outLogAreaId` to -1 and then clears everything.

The obvious local fix is to add the missing `LogUtil.outLogAreaId = -1;` line to the row listener. That would leave two fifty- to sixty-line copies in place, and the next change to either would create the same problem again. I considered making the row listener forward to the button with `performClick()`. That would toggle the RadioButton's checked state as a side effect and tie the row's behaviour to widget internals. The clean answer is to build one `View.OnClickListener` in `getView` and set it on both the row and the button. Its `onClick` delegates to a private method that receives the position, the code and the button. The listener still captures the final `position` and `code` locals, so the existing comment about `code` being held in a final local stays true.

I will split the shared handling into three private methods. The first is the click handler itself, `onEntryClicked(int position, long code, RadioButton button)`. The second, `clearLogsAndBeacons()`, holds the reset that both the -1 branch and the area branch perform. It clears `MonitoringCheckPointService.mSaveBeacon` inside the same `synchronized` block on that object, empties `LogUtil.textShow` only when it is not null, sets `lastOutLogAreaId` to -1 and calls `mArrayLogs.setLength(0)`. The third, `scheduleRefresh()`, wraps the `postDelayed` call with the same 100 ms delay and the same null checks on `activity` and `activity.mCheckPointAdapter` as today.

Using the helper in the -1 branch changes one more thing. If `LogUtil.textShow` is null when -1 is tapped with no saved area, both paths today throw a NullPointerException. After the change, the text clear is skipped and the buffer and beacons are still cleared, exactly as the area branch already handles it. This is a side effect of sharing one reset routine, not a separate goal. The extra `lastOutLogAreaId = -1` inside the helper is a no-op in the -1 branch, because that branch only runs when the field is already -1.

Ordering inside the branches matters a little. In the area branch, the current code clears beacons, text, `lastOutLogAreaId` and the buffer, and only then assigns `outLogAreaId` from the row's `[0]`. I keep that order, so the new area id appears only after the old output is gone. In the -1 branch, I assign `outLogAreaId = -1` first, as the radio-button copy does, and then call the helper. Everything here runs on the UI thread inside a click, so the order is about readability and parity, not about races. The only cross-thread structure, `mSaveBeacon`, is still cleared under its own lock.

The -2 branch stays as written. It stores the current area in `lastOutLogAreaId` and switches `outLogAreaId` to -2, so a later -1 tap restores that area and resets `lastOutLogAreaId` to -1. The -3 branch still starts `RXPMainActivity` and unchecks the button. I make it return early instead of relying on the `code != -3` guard around the refresh, because the result is the same: no redraw is scheduled. The catch-all still covers every other code, including -4 and -5, which only receive their own labels in the text chain and have no special click handling today. Their click behaviour stays exactly as it is.

The rendering part of `getView` does not change. The recycled view is still unchecked first, the label chain for codes -1 to -5 and the optional `[2]` label stay as they are, and the check condition is the same expression. `CheckPointItem`, the constructor, `setSelectIndex` and the public adapter methods keep their signatures. `MainActivity` only constructs the adapter with its entries and itself and keeps it in `mCheckPointAdapter`, so it needs no change. The header comment currently says clicking "a row or its radio button changes that state". I will reword it to say that both run the same handler, so the shared-handler design is documented.

Here is a second example that behaves the same before and after. Area 3 is active, and the user taps a row at position 4 whose `[0]` is 9 and whose code is not negative. Either listener today, and the single listener afterwards, sets `selectIndex` to 4. It clears the beacons, the text and the buffer, sets `lastOutLogAreaId` to -1 and `outLogAreaId` to 9, then redraws, leaving only the row with `[0]` 9 checked. The only tap whose outcome actually changes is the -1 "clear" case on the row body, plus the null-`textShow` crash in the -1 path.

A test should pin down parity. For each code (-1 with and without a saved area, -2, -3, and an ordinary area code), it should dispatch a click on the row view and, separately, on the RadioButton from the same starting `LogUtil` state. It should then assert identical `outLogAreaId`, `lastOutLogAreaId` and `selectIndex`, an empty `mArrayLogs`, and an empty `mSaveBeacon` where a clear is expected. One case should start from `outLogAreaId` 7 and tap the -1 row body. It should assert that `outLogAreaId` becomes -1 and that, after the handler runs the posted refresh, position 0 is the only checked row. Another case should null out `textShow` and confirm that the -1 tap no longer throws.

The net effect is one listener and one code path. The file gets shorter, and the click behaviour no longer depends on whether the user tapped the radio button or the space beside it.

@@ -3,9 +3,9 @@
  * id, [1] a code and [2] an optional numeric label. Negative codes -1 to -5 pick fixed menu texts
  * and actions, and any other code selects a log area. Selection is kept in the static
  * LogUtil.outLogAreaId and lastOutLogAreaId fields shared with other code, plus the local
- * selectIndex. Clicking a row or its radio button changes that state, clears logs and saved
- * beacons as needed, then asks the adapter to redraw every row so the check marks follow the new
- * state.
+ * selectIndex. Clicking a row or its radio button runs the same handler, which changes that
+ * state, clears logs and saved beacons as needed, then asks the adapter to redraw every row so the
+ * check marks follow the new state.
  */
 package com.galronor.beacon.adapter;
 
@@ -111,119 +111,88 @@
 			cacheItem.radioButton.setChecked(true);
 		}
 		final RadioButton button = cacheItem.radioButton;
-		// Row clicks and radio-button clicks run the same state changes, because the clickable
-		// RadioButton takes its own touches and the row listener would not receive them.
-		view.setOnClickListener(new View.OnClickListener() {
+		// Row clicks and radio-button clicks share one listener, because the clickable RadioButton
+		// takes its own touches and the row listener would not receive them; one listener keeps
+		// the two paths from drifting apart.
+		View.OnClickListener listener = new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setSelectIndex(position);
-
-				// With no saved area, -1 clears the log text, the log buffer and the saved
-				// beacons; otherwise it restores the area that -2 stored in lastOutLogAreaId.
-				if (code == -1) {
-					if (LogUtil.lastOutLogAreaId == -1) {
-						LogUtil.lastOutLogAreaId = -1;
-						LogUtil.textShow.setText("");
-						LogUtil.mArrayLogs.setLength(0);
-						synchronized (MonitoringCheckPointService.mSaveBeacon) {
-							MonitoringCheckPointService.mSaveBeacon.clear();
-						}
-					} else {
-						LogUtil.outLogAreaId = LogUtil.lastOutLogAreaId;
-						LogUtil.lastOutLogAreaId = -1;
-					}
-				} else if (code == -2) {
-					// Remembers the current area before switching to -2, so a later -1 click can
-					// go back to it.
-					LogUtil.lastOutLogAreaId = LogUtil.outLogAreaId;
-					LogUtil.outLogAreaId = -2;
-				} else if (code == -3) {
-					activity.startActivity(new Intent(activity,
-							RXPMainActivity.class));
-					// Opening the other activity is not a selection, so the button is unchecked
-					// again.
-					button.setChecked(false);
-				} else {
-					// Locks the same object as every other block that synchronizes on mSaveBeacon,
-					// so the clear cannot interleave with them.
-					synchronized (MonitoringCheckPointService.mSaveBeacon) {
-						MonitoringCheckPointService.mSaveBeacon.clear();
-					}
-					if (LogUtil.textShow != null) {
-						LogUtil.textShow.setText("");
-					}
-					LogUtil.lastOutLogAreaId = -1;
-					LogUtil.mArrayLogs.setLength(0);
-					LogUtil.outLogAreaId = ((Long[]) items.get(position))[0];
-				}
-				if (code != -3) {
-					// Redraws all rows after the click so only the row that matches the new shared
-					// state stays checked.
-					activity.mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-						    if(activity != null && activity.mCheckPointAdapter != null)
-							activity.mCheckPointAdapter.notifyDataSetChanged();
-						}
-
-					}, 100);
-				}
-			}
-		});
-		cacheItem.radioButton.setOnClickListener(new View.OnClickListener() {
+				onEntryClicked(position, code, button);
+			}
+		};
+		view.setOnClickListener(listener);
+		cacheItem.radioButton.setOnClickListener(listener);
+
+		return view;
+	}
+
+	/**
+	 * Applies a click on the row at position, whether it landed on the row or on its radio
+	 * button, then redraws every row unless another activity was opened.
+	 */
+	private void onEntryClicked(int position, long code, RadioButton button) {
+		setSelectIndex(position);
+
+		if (code == -1) {
+			if (LogUtil.lastOutLogAreaId == -1) {
+				// With no saved area, -1 leaves every area and clears the log text, the log
+				// buffer and the saved beacons, so the -1 row itself ends up checked.
+				LogUtil.outLogAreaId = -1;
+				clearLogsAndBeacons();
+			} else {
+				// Restores the area that -2 stored in lastOutLogAreaId.
+				LogUtil.outLogAreaId = LogUtil.lastOutLogAreaId;
+				LogUtil.lastOutLogAreaId = -1;
+			}
+		} else if (code == -2) {
+			// Remembers the current area before switching to -2, so a later -1 click can go
+			// back to it.
+			LogUtil.lastOutLogAreaId = LogUtil.outLogAreaId;
+			LogUtil.outLogAreaId = -2;
+		} else if (code == -3) {
+			activity.startActivity(new Intent(activity, RXPMainActivity.class));
+			// Opening the other activity is not a selection, so the button is unchecked again
+			// and no redraw is needed.
+			button.setChecked(false);
+			return;
+		} else {
+			clearLogsAndBeacons();
+			LogUtil.outLogAreaId = ((Long[]) items.get(position))[0];
+		}
+		scheduleRefresh();
+	}
+
+	/**
+	 * Empties the saved beacons, the log text and the log buffer, and forgets any saved area.
+	 */
+	private void clearLogsAndBeacons() {
+		// Locks the same object as every other block that synchronizes on mSaveBeacon, so the
+		// clear cannot interleave with them.
+		synchronized (MonitoringCheckPointService.mSaveBeacon) {
+			MonitoringCheckPointService.mSaveBeacon.clear();
+		}
+		if (LogUtil.textShow != null) {
+			LogUtil.textShow.setText("");
+		}
+		LogUtil.lastOutLogAreaId = -1;
+		LogUtil.mArrayLogs.setLength(0);
+	}
+
+	/**
+	 * Redraws all rows shortly after a click so only the row that matches the new shared state
+	 * stays checked.
+	 */
+	private void scheduleRefresh() {
+		activity.mHandler.postDelayed(new Runnable() {
 
 			@Override
-			public void onClick(View v) {
-				setSelectIndex(position);
-				if (code == -1) {
-					if (LogUtil.lastOutLogAreaId == -1) {
-						LogUtil.lastOutLogAreaId = -1;
-						LogUtil.outLogAreaId = -1;
-						LogUtil.textShow.setText("");
-						LogUtil.mArrayLogs.setLength(0);
-						synchronized (MonitoringCheckPointService.mSaveBeacon) {
-							MonitoringCheckPointService.mSaveBeacon.clear();
-						}
-					} else {
-						LogUtil.outLogAreaId = LogUtil.lastOutLogAreaId;
-						LogUtil.lastOutLogAreaId = -1;
-					}
-				} else if (code == -2) {
-					LogUtil.lastOutLogAreaId = LogUtil.outLogAreaId;
-					LogUtil.outLogAreaId = -2;
-				} else if (code == -3) {
-					activity.startActivity(new Intent(activity,
-							RXPMainActivity.class));
-					button.setChecked(false);
-				} else {
-					synchronized (MonitoringCheckPointService.mSaveBeacon) {
-						MonitoringCheckPointService.mSaveBeacon.clear();
-					}
-					if (LogUtil.textShow != null) {
-						LogUtil.textShow.setText("");
-					}
-					LogUtil.lastOutLogAreaId = -1;
-					LogUtil.mArrayLogs.setLength(0);
-					LogUtil.outLogAreaId = ((Long[]) items.get(position))[0];
-				}
-
-				if (code != -3) {
-					activity.mHandler.postDelayed(new Runnable() {
-
-						@Override
-						public void run() {
-						    if(activity != null && activity.mCheckPointAdapter != null)
-							activity.mCheckPointAdapter.notifyDataSetChanged();
-						}
-
-					}, 100);
-				}
-			}
-		});
-
-		return view;
+			public void run() {
+			    if(activity != null && activity.mCheckPointAdapter != null)
+				activity.mCheckPointAdapter.notifyDataSetChanged();
+			}
+
+		}, 100);
 	}
 
 	public void setSelectIndex(int selectIndex) {
